On the employee pay acceptance cancel screen, the highlighted row loses track of the row being worked on. Ticking a checkbox highlights whatever row is current, even if the box is elsewhere. After a successful cancel, the reloaded list starts at the top again. When several rows are ticked, the refusal gives no hint where they are. The highlight should follow the checkbox just changed, stay at the processed position after a cancel, and move to another ticked row when several are ticked. Picking the wrong payment is costly. Messages, the one-row rule and the value sent must stay the same.

The screen has two notions of which row matters: the ticked checkbox, which decides what gets cancelled, and the highlight, which is what the eye follows. Today they are only loosely tied. When a checkbox changes state, the item listener asks the table for `getCurrentRow()` and selects that row. It never looks at the event, so it does not know which box fired.

Take a list of five rows with row 0 current, where the box in row 3 changes state without the table's current cell moving. The listener reads 0 and calls `setRowSelection(0, 0)`, so row 0 is highlighted while row 3 is ticked. With the new listener, the source of the event is found in row 3, and row 3 is both selected and made current. A mouse click may well move the current cell by itself first, which would hide the problem in ordinary use. I would still have to check that in the table component, and I do not want the highlight to depend on it.

The second gap comes after a cancel. `setDataList` always selects row 0 and makes cell (0, 0) current, and the reload that follows I00013 presumably goes through it. Somebody working down a long list is therefore sent back to the top after each record and has to find the place again.

With five rows and row 3 cancelled, suppose the server then returns four. The present code leaves row 0 highlighted. The new code goes back to row 3, which now holds the record that used to sit in row 4, so the user continues with the next one. If row 4 was the one cancelled, index 4 no longer exists and the highlight lands on row 3, the new last row.

The third gap is the refusal for several ticks. `checkPanel` counts the ticked rows, shows I00044 and returns false, but the positions it walked past are thrown away. The user learns that there are too many ticks and must hunt for them. Since the scan already passes over those rows, keeping their numbers costs nothing and lets the screen point at one of them.

For that case I choose the next ticked row below the current one, wrapping to the first ticked row when there is none below. The most recently ticked row is normally the current one once the listener is right, so the interesting row is a different one. With rows 0 and 2 ticked and row 2 current, the highlight goes to row 0. Trying again goes to row 2, so repeated attempts visit every ticked row. Always choosing the first ticked row would be simpler, but would stay put whenever that row is already current.

I considered making the checkboxes exclusive, so that ticking one clears the others. That would remove the multiple-tick case altogether, but it would also change what a tick does and make I00044 practically unreachable. The one-row rule and its message are established behaviour, so I leave the ticks to the user and only improve where the highlight goes.

All three cases need the same operation: select a row and make its first cell current. I put that in one helper, `moveToRow`, which keeps the order `setDataList` uses now, selection first and then current cell. It limits the requested row to the rows the table has. For an empty table the last row index is -1, and the outer `Math.max` turns that into 0, so the calls made for an empty list are the same (0, 0) calls as now. This also covers a reload that fails or comes back empty after a cancel, without a special branch in `doExecution`.

To find the row of an event I compare the component in column 0 of each row with the event source by identity. Storing a row number on each checkbox would be another option, but the table already owns that mapping and both existing scans read it through `getComponent`. If the source is not in the table, for instance a box from an earlier load, the helper returns -1 and the highlight stays where it is. Clearing a tick also moves the highlight, which seems right, because that is the row the user just touched.

The scan for ticked boxes exists twice, once in `checkPanel` and once in `doExecution`, with the same cast and the same loop. Both now need row numbers, so a single `getTickedRows` returns them in ascending order. `checkPanel` uses its size for the zero and multiple cases, and `doExecution` uses its first entry. I build the result as a `Vector<Integer>`, a type this class already relies on for its cell data.

In `doExecution` the value sent as `utkNo` still comes from column 1 of the first ticked row through `Util.avoidNull`. I keep the empty default for the case where no ticked row is found, rather than letting an index lookup fail, so the request carries the same value as before. The only extra thing remembered is the row position. It has to be captured before the reload, because by then the old checkboxes are gone and the tick can no longer be found.

Returning by position rather than by key is deliberate. The cancelled record normally should disappear, so its number would usually find nothing, whereas the position leads naturally to its neighbour. If the server still returns the record, and in the same order, the highlight stays on it. If other users have changed the list in the meantime, the position may point at an unrelated record, but no box is ticked by this, so nothing can be executed from the highlight alone.

For callers the entry points keep their shape. The panel invokes `ctrl.doExecution()`, and existing tests do the same and expect I00013 after a successful run; neither needs to change. `checkPanel` stays public with the same boolean result and message codes, though it now moves the highlight before showing I00044. I do that before the message so the row is already marked while the user reads it. What remains to be confirmed is whether making a cell current also scrolls it into view; if it does not, a distant row would be highlighted off screen.

Tests should pin down the row positions. Setting the box in row 3 while row 0 is current must leave row 3 current, and clearing it must do the same. With rows 0 and 2 ticked and row 2 current, `checkPanel` must return false, show I00044 and leave row 0 current; a second call must lead to row 2. A cancel of a middle row should end at the same index, a cancel of the last row at the new last index, and a reload that returns nothing should finish without an exception. One further check should confirm that the `utkNo` sent still belongs to the ticked row.

@@ -156,8 +156,7 @@
 		// The first row is selected and made current, and the button is enabled only when at least
 		// one row exists, so clearDataList always leaves it disabled.
 		panel.ssJournal.setDataSource(ds);
-		panel.ssJournal.setRowSelection(0, 0);
-		panel.ssJournal.setCurrentCell(0, 0);
+		moveToRow(0);
 
 		panel.btnExecution.setEnabled(cells.size() > 0);
 	}
@@ -167,12 +166,43 @@
 
 		public void itemStateChanged(ItemEvent e) {
 
-			// The highlighted row is the table's current row, not necessarily the row whose
-			// checkbox fired the event.
-			int focusRow = panel.ssJournal.getCurrentRow();
-			panel.ssJournal.setRowSelection(focusRow, focusRow);
+			// The row whose checkbox fired the event is highlighted, whether it was ticked or
+			// cleared. A checkbox that is no longer in the table moves nothing.
+			int eventRow = getCheckBoxRow(e.getSource());
+			if (eventRow >= 0) {
+				moveToRow(eventRow);
+			}
 		}
 	};
+
+	/**
+	 * チェックボックスの行番号取得
+	 * 
+	 * @param checkBox チェックボックス
+	 * @return 行番号（該当なしの場合は-1）
+	 */
+	private int getCheckBoxRow(Object checkBox) {
+		TableDataModel model = panel.ssJournal.getDataSource();
+		for (int nomRow = 0; nomRow < model.getNumRows(); nomRow++) {
+			if (panel.ssJournal.getComponent(nomRow, 0) == checkBox) {
+				return nomRow;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定行を選択し、カレント行にする
+	 * 
+	 * @param row 行番号
+	 */
+	private void moveToRow(int row) {
+		// A row past the end becomes the last row, and an empty table gives row 0.
+		int lastRow = panel.ssJournal.getDataSource().getNumRows() - 1;
+		int targetRow = Math.max(0, Math.min(row, lastRow));
+		panel.ssJournal.setRowSelection(targetRow, targetRow);
+		panel.ssJournal.setCurrentCell(targetRow, 0);
+	}
 
 	/**
 	 * パネル取得
@@ -181,6 +211,22 @@
 	 */
 	public TPanelBusiness getPanel() {
 		return panel;
+	}
+
+	/**
+	 * チェックされている行番号の取得
+	 * 
+	 * @return 行番号のリスト（昇順）
+	 */
+	private List<Integer> getTickedRows() {
+		List<Integer> tickedRows = new Vector<Integer>();
+		TableDataModel model = panel.ssJournal.getDataSource();
+		for (int nomRow = 0; nomRow < model.getNumRows(); nomRow++) {
+			if (((TCheckBox) panel.ssJournal.getComponent(nomRow, 0)).isSelected()) {
+				tickedRows.add(nomRow);
+			}
+		}
+		return tickedRows;
 	}
 
 	/**
@@ -197,20 +243,19 @@
 				return;
 			}
 
-			// checkPanel has already ensured that exactly one box is ticked, so the loop stops at
-			// that row; the empty default is sent only if no ticked row is found.
+			// checkPanel has already ensured that exactly one box is ticked; the empty default is
+			// sent only if no ticked row is found.
 			String utkNo = "";
+			int executedRow = 0;
 
 			TableDataModel model = panel.ssJournal.getDataSource();
-
-			for (int nomRow = 0; nomRow < model.getNumRows(); nomRow++) {
-
-				if (((TCheckBox) panel.ssJournal.getComponent(nomRow, 0)).isSelected()) {
-					// The value in column 1 of the ticked row is passed through Util.avoidNull and
-					// becomes the key sent to the servlet.
-					utkNo = Util.avoidNull(model.getTableDataItem(nomRow, 1));
-					break;
-				}
+			List<Integer> tickedRows = getTickedRows();
+
+			if (!tickedRows.isEmpty()) {
+				// The value in column 1 of the ticked row is passed through Util.avoidNull and
+				// becomes the key sent to the servlet.
+				executedRow = tickedRows.get(0);
+				utkNo = Util.avoidNull(model.getTableDataItem(executedRow, 1));
 			}
 
 			addSendValues("flag", "execution");
@@ -228,6 +273,9 @@
 			// 再検索
 			init();
 
+			// The highlight returns to the processed position, normally the next record now.
+			moveToRow(executedRow);
+
 		} catch (Exception e) {
 			errorHandler(panel, e);
 		}
@@ -240,24 +288,25 @@
 	 */
 	public boolean checkPanel() {
 
-		// Ticked rows are counted: zero shows I00043, more than one shows I00044, and only exactly
-		// one passes; for example, ticking rows 0 and 2 gives multiRow 2 and the I00044 message.
-		boolean isSelect = false;
-		int multiRow = 0;
-		TableDataModel model = panel.ssJournal.getDataSource();
-		for (int nomRow = 0; nomRow < model.getNumRows(); nomRow++) {
-
-			if (((TCheckBox) panel.ssJournal.getComponent(nomRow, 0)).isSelected()) {
-				isSelect = true;
-				multiRow++;
-			}
-		}
-		if (!isSelect) {
+		// Zero ticked rows show I00043, more than one show I00044, and only exactly one passes.
+		List<Integer> tickedRows = getTickedRows();
+		if (tickedRows.isEmpty()) {
 			showMessage(panel, "I00043");
 			return false;
 		}
 		// 複数選択されている場合
-		if (multiRow > 1) {
+		if (tickedRows.size() > 1) {
+			// The highlight goes to the next ticked row below the current one, or back to the
+			// first ticked row; for example, rows 0 and 2 ticked with row 2 current gives row 0.
+			int currentRow = panel.ssJournal.getCurrentRow();
+			int nextRow = tickedRows.get(0);
+			for (int tickedRow : tickedRows) {
+				if (tickedRow > currentRow) {
+					nextRow = tickedRow;
+					break;
+				}
+			}
+			moveToRow(nextRow);
 			showMessage(panel, "I00044");
 			return false;
 		}
